The service tests mostly prove the happy path, and one piece of shared state can fool them. The captured job queue is static and outlives a test, but nothing empties it. A sound job left over from an earlier test can be drained by the next one and "ring" on its pool. The sound checks only ask whether the expected sound played at some point, not whether it was the event that rang it. Nothing checks that switched-off music stays silent, or that share errors other than cancelling show the failure toast.

Today, setUp builds a new Driver, resets the sound service's static `initState`, and zeroes the two static counters. The job list inside `ShadowJobQueue` is left alone. Its own doc comment says it is static so that it outlives a test. Combined with the copy-on-write list, that means every intent ever enqueued stays there until `runSoundJobs` drains it.

A test that leaves work undrained, such as the private-message test ending while a second sound job is still on its way, leaves intents behind for the next test. The next `assertRings` starts with a drain of "jobs already queued". That first drain runs those foreign intents on a brand-new service and a brand-new pool.

So the leak is not just untidy. It can make a ring test pass for the wrong reason. Take a left-over money_come job from the up-point test that reaches the queue after that test's drain. In the next up-point test, the first drain of `assertRings` plays money_come on the fresh pool. The final `wasResourcePlayed(R.raw.money_come)` is then true whether or not the new application rang anything.

The first fix is to clear `ShadowJobQueue.work` in setUp, next to the other static resets. I prefer setUp to tearDown. A job may still reach the list after `app.stop()`, because background threads of the previous test can enqueue late. Clearing just before the next test starts covers that case, and it does not depend on tearDown running to the end. The class comment and the list's doc comment both describe the list as outliving a test, so both get a clause saying setUp empties it.

The second weakness is inside `assertRings` itself, even within a single test. The assertion only looks at the pool's cumulative record. Anything the set-up enqueued before the event is drained first, and if it played the same sound, the final check proves nothing. For example, signing in or entering the lobby might queue a job that rings kefu_ding. That is probably not what the app does today, but the test as written would not notice.

I want the helper to assert, after the first drain and before running the event, that the sound is still unplayed. Then the later true can only come from the event's jobs. The pool may not exist yet at that point: the static field can be null if no job has set the service up. So I read it through a small helper that treats a missing pool as "nothing played". Before, a missing pool after the event gave a bare NullPointerException from `shadowOf`. Now it gives a failed assertion with a message saying the event did not ring its sound.

While I am in that helper, I also want it to check that the event rings only its own sound. A private message should give kefu_ding and not money_come. An up-point application should give money_come and not kefu_ding. I make this an optional trailing varargs list of quiet sounds, so the two existing calls just name the other sound.

For the quiet sounds I deliberately compare against their state before the event, and only check those that were still silent then. The point is what the event rang, not what lobby set-up may legitimately have played. For the main sound the check stays strict, because a main sound already played before the event leaves the test unable to prove anything.

The waiting rule is unchanged. The helper waits until the queue is non-empty and then drains it once. A quiet-sound job that arrives after that drain would not be seen. That limitation already applies to the main check, and clearing the queue in setUp at least stops such a straggler from leaking into the next test.

For music, the existing test sets `setIsMusicOn(true)` after entering the room and then starts the service from the recorded intent. That shows the service reads the flag when it handles the start command, yet nothing checks the off side. I move the shared set-up into a helper that takes the flag and the list that collects players. The set-up is the media-info provider of 60000 ms with no delay, the create listener, `enterRoom`, setting the flag, and building the service from the recorded start intent with start id 1 followed by an idle.

The existing test keeps its exact assertions: the first player plays, and the pause intent with start id 2 stops it. It now destroys the controller in a finally, the way the heart test already does. Before, a failing assertion skipped `music.destroy()` and left the service running into the next test. The new switched-off test asserts that no collected player is playing. An empty list passes, since a service that never creates a player is just as silent.

The share test today builds two entry activities inline. It only checks that the first one finishes, and it covers errCode 0 and the user cancelling. I fold the build, respond, idle and finish check into a helper that returns the toast. The helper asserts `isFinishing()` for every response, so the cancelled activity is now checked as well.

The original test keeps both its expected texts, "微信分享成功" for `ERR_OK` and "分享失败" for `ERR_USER_CANCEL`. The new test feeds `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. Each must show "分享失败", because no error code other than success may pass for success. Each response gets a fresh activity, since the previous one is already finishing.

Concretely, under the present lines, a stale money_come intent in the static list makes `anUpPointApplicationRingsForTheOwner` pass even if the app has stopped ringing on applications. Under the new lines, setUp empties the list, so the stale intent is gone. If something in set-up does play money_come, the test fails with "the sound played before the event" instead of passing silently.

Second example: if music is off and the service still starts a player, there is no failure today, because no test covers that case. With the new test, `isPlaying()` on that player is true and the test fails. Everything callers might notice stays put. Only test code changes, the shadow's `enqueue` behaves exactly as before, and every existing expectation is kept.

@@ -3,8 +3,9 @@
  * the Driver against the test server. Started services are found in Robolectric's record of
  * startService calls by class and COMMAND extra, then built and run by hand. Sound jobs reach
  * FrontMuzicService through JobIntentService's enqueue, which ShadowJobQueue captures into a
- * static list that runSoundJobs drains in order. The sound service keeps its set-up in static
- * fields, so setUp clears them before each test.
+ * static list that runSoundJobs drains in order. That list and the sound service's set-up are
+ * static, so setUp clears both before each test: a job left over from one test must not ring in
+ * the next.
  */
 package com.db.lottery.service;
 
@@ -67,6 +68,9 @@
         // These counters are static as well; zeroing them keeps counts from one test out of the
         // next.
         FrontMuzicService.Msg_Come = FrontMuzicService.Money_Come = 0;
+        // The captured job queue is static too: a sound job enqueued late in the previous test
+        // would otherwise be drained by this one and play its sound on this test's pool.
+        ShadowJobQueue.work.clear();
     }
 
     @After
@@ -107,32 +111,57 @@
     @Test
     public void backgroundMusicPlaysInTheLobbyAndPausesInTheBackground() {
         List<MediaPlayer> players = new ArrayList<>();
+        // The pause below reuses the same service instance with start id 2.
+        ServiceController<BackgroudMusicService> music = startMusic(true, players);
+        // As with the heart service, the finally destroys the service even when a check fails.
+        try {
+            assertTrue(players.get(0).isPlaying());
+            App.fontCount = 1; // on a device only the lobby is resumed now; the driver leaves earlier screens resumed
+            app.background();
+            // The pause intent is the one the app sent on going to the background; running it
+            // through the same service instance is what must stop the first player.
+            music.withIntent(startedService(BackgroudMusicService.class, BackgroudMusicService.INTENT_PAUSE)).startCommand(0, 2);
+            assertFalse(players.get(0).isPlaying());
+        } finally {
+            music.destroy();
+        }
+    }
+
+    @Test
+    public void switchedOffMusicStaysSilentInTheLobby() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ServiceController<BackgroudMusicService> music = startMusic(false, players);
+        try {
+            // With music switched off the start intent must not get any player going; a service
+            // that makes no player at all is silent as well.
+            for (MediaPlayer player : players) assertFalse(player.isPlaying());
+        } finally {
+            music.destroy();
+        }
+    }
+
+    /**
+     * Enters the lobby with music on or off, then builds the music service from the start intent
+     * the app sent and runs it with start id 1. Every player created is collected in players.
+     */
+    private ServiceController<BackgroudMusicService> startMusic(boolean musicOn, List<MediaPlayer> players) {
         // Every player reports a 60000 ms length with no preparation delay, and each created
-        // player is collected so the first one can be checked.
+        // player is collected so the tests can check it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         app.enterRoom();
-        AppVariable.getInstance().setIsMusicOn(true);
-        // The controller is created and then started with start id 1; the pause below reuses the
-        // same instance with start id 2.
+        AppVariable.getInstance().setIsMusicOn(musicOn);
         ServiceController<BackgroudMusicService> music = Robolectric.buildService(BackgroudMusicService.class, startedService(BackgroudMusicService.class, BackgroudMusicService.INTENT_START)).create().startCommand(0, 1);
         app.idle();
-        assertTrue(players.get(0).isPlaying());
-        App.fontCount = 1; // on a device only the lobby is resumed now; the driver leaves earlier screens resumed
-        app.background();
-        // The pause intent is the one the app sent on going to the background; running it through
-        // the same service instance is what must stop the first player.
-        music.withIntent(startedService(BackgroudMusicService.class, BackgroudMusicService.INTENT_PAUSE)).startCommand(0, 2);
-        assertFalse(players.get(0).isPlaying());
-        music.destroy();
+        return music;
     }
 
     /** The system's job queue: keeps the work the app enqueues (Robolectric's scheduler drops it). */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class ShadowJobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it outlives a test; the copy-on-write list allows adds and removes from
-         * different threads without locking.
+         * Static, so it outlives a test and setUp empties it; the copy-on-write list allows adds
+         * and removes from different threads without locking.
          */
         static final List<Intent> work = new CopyOnWriteArrayList<>();
 
@@ -155,39 +184,55 @@
         while (!ShadowJobQueue.work.isEmpty()) sounds.onHandleWork(ShadowJobQueue.work.remove(0));
     }
 
-    /** With a lobby open: the event's sound job plays this sound. */
-    private void assertRings(int sound, Runnable event) throws Exception {
+    /**
+     * With a lobby open: the event's sound job plays this sound and none of the quiet ones that
+     * were still silent before it.
+     */
+    private void assertRings(int sound, Runnable event, int... quiet) throws Exception {
         // Jobs already queued are run on the new instance first, so the pool is set up and only
         // the event's job is left for the second drain.
         FrontMuzicService sounds = Robolectric.buildService(FrontMuzicService.class).create().get();
         runSoundJobs(sounds);
+        // The sound must still be silent here, or the check after the event would pass without
+        // the event ringing anything.
+        assertFalse("the sound played before the event", played(sound));
+        // Only quiet sounds still silent now can show what the event itself rang.
+        List<Integer> silent = new ArrayList<>();
+        for (int other : quiet) if (!played(other)) silent.add(other);
         event.run();
         // The event may enqueue its job asynchronously, so the test waits for the queue to fill
         // before draining it.
         app.waitFor("the sound job", () -> !ShadowJobQueue.work.isEmpty());
         runSoundJobs(sounds);
+        assertTrue("the event did not ring its sound", played(sound));
+        for (int other : silent) assertFalse("the event also rang another sound", played(other));
+    }
+
+    /** Whether the sound service's pool has played this raw resource; with no pool yet nothing has. */
+    private static boolean played(int sound) throws Exception {
         // The SoundPool is read from the service's static field, and its shadow reports whether
         // that raw resource was played.
-        assertTrue(shadowOf((SoundPool) soundService("soundPool").get(null)).wasResourcePlayed(sound));
+        SoundPool pool = (SoundPool) soundService("soundPool").get(null);
+        return pool != null && shadowOf(pool).wasResourcePlayed(sound);
     }
 
     @Test
     public void aPrivateMessageRingsInTheLobby() throws Exception {
         app.enterRoom();
         // The owner's message is addressed to the signed-in player's own member id, so the
-        // player's open lobby should ring kefu_ding.
+        // player's open lobby should ring kefu_ding, and not the money sound.
         long player = AppVariable.getInstance().getMemberInit().getMember().getId();
         String owner = app.ownerToken();
-        assertRings(R.raw.kefu_ding, () -> app.playerIm(owner, Map.of("cmd", 24, "type", 0, "memberId", player, "object", "你好")));
+        assertRings(R.raw.kefu_ding, () -> app.playerIm(owner, Map.of("cmd", 24, "type", 0, "memberId", player, "object", "你好")), R.raw.money_come);
     }
 
     @Test
     public void anUpPointApplicationRingsForTheOwner() throws Exception {
         app.loginOwner();
         // With the owner signed in, a joining player applies to top up 200, and the owner's app
-        // should ring money_come.
+        // should ring money_come, and not the message sound.
         String player = app.playerJoins().getString("token");
-        assertRings(R.raw.money_come, () -> app.post("player/apiApplyTopUp", player, "amount", "200", "rechargeType", "1", "type", "1"));
+        assertRings(R.raw.money_come, () -> app.post("player/apiApplyTopUp", player, "amount", "200", "rechargeType", "1", "type", "1"), R.raw.kefu_ding);
     }
 
     /** A static field of the sound service, which keeps its set-up there. */
@@ -202,21 +247,32 @@
     @Test
     public void shareResultsToast() {
         app.loginPlayer();
+        // An errCode of 0 counts as success and gives the success toast.
+        assertEquals("微信分享成功", shareToast(BaseResp.ErrCode.ERR_OK));
+        assertEquals("分享失败", shareToast(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void aFailedShareToastsFailure() {
+        app.loginPlayer();
+        // Errors other than the user cancelling must not pass for success either.
+        assertEquals("分享失败", shareToast(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals("分享失败", shareToast(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /**
+     * Hands a share response with this error code to a new entry activity, checks that the
+     * activity finishes, and returns the toast it gave. A new activity is built for each
+     * response because the previous one is already finishing.
+     */
+    private String shareToast(int errCode) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // A response left at the default errCode of 0 counts as success and gives the success
-        // toast.
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        entry.onResp(ok);
-        app.idle();
-        assertEquals("微信分享成功", app.toast());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        app.idle();
         assertTrue(entry.isFinishing());
-        // A second entry activity is built because the first is already finishing.
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.onResp(cancel);
-        app.idle();
-        assertEquals("分享失败", app.toast());
+        return app.toast();
     }
 
     @Test
